The generator's handling of import statements in action code is too crude. Any line whose first word merely begins with "import" is treated as an import. So a statement like "importantValue = 3;" vanishes from the generated callback, and a bogus "import =;" appears at the top of the generated file. A line such as "import java.util.Vector; Vector v = new Vector();" loses the code after the import, and only its first import is ever emitted. Imports should be recognised as real statements, every import on a line should be emitted, and any code sharing the line should be kept.

Action code attached to ops is pasted into the generated class in two places. generateOpImports walks each line of every op's code and hoists import statements to the top of the file. generateOpCallbacks copies the same code into the big switch in handleCallback, leaving the imports out. Both rely on the private isImportLine to decide which lines are imports. Both also treat a whole line as the unit: a line is either an import, to be hoisted and dropped, or ordinary code, to be copied verbatim.

isImportLine skips leading whitespace and then asks only whether the next six characters are "import" and whether anything at all follows them. It never checks that the keyword ends there. For a line "importantValue = 3;" the answer is yes. In generateOpCallbacks that line is silently dropped from the case body, so the user's assignment disappears. In generateOpImports the line is split on whitespace, the first token is thrown away, and the second token, "=", is taken as the imported name, which yields "import =;" in the output. The generated file then fails to compile for a reason the user cannot see in their own code.

The second weakness comes from the line-as-unit model. Take "import java.util.Vector; Vector v = new Vector();". The tokenizer in generateOpImports picks up "java.util.Vector;", strips the semicolon and emits the import. That part is fine. But generateOpCallbacks drops the whole line, so the declaration of v never reaches the switch. With "import a.B; import c.D;" on one line, only a.B is imported, because only the second whitespace token is ever looked at. In both cases the user wrote legal Java and gets broken output.

There is a smaller oddity as well. For "import ;" the second token is ";". Stripping it leaves an empty name, and the output contains "import ;".

My approach is a single scanner that splits a line into its leading import statements and whatever code follows them. Both generators will use it, so they can never disagree about what counts as an import. The scanner skips leading whitespace. It treats "import" as the keyword only when a whitespace character follows it, matching Character.isSpace, which the old check already used for the leading whitespace. It then reads the name up to the first whitespace or ';'. If a ';' follows, possibly after spaces, the statement is complete, and the scanner tries again from there, so several imports on one line are all collected. It returns the index where the remaining code begins: 0 when the line does not start with an import at all, and the line's length when nothing is left. The caller may pass a Vector to receive the names. generateOpCallbacks passes null because it only needs the split point.

I considered patching isImportLine to demand whitespace after the keyword and leaving the rest alone. That fixes "importantValue". But it leaves code after an import on the same line lost, and the second import on a line ignored, and those are the same kind of mistake. The tokenizer-based name extraction in generateOpImports also has its own view of what an import looks like, separate from isImportLine. Once both consumers ask the same scanner, the "import =;" and "import ;" outputs cannot arise, because a name is only produced from text that actually follows a recognised keyword.

Some old behaviour has to survive. An import written without a semicolon, such as "import java.util.Vector // note", used to produce "import java.util.Vector;" and drop the line from the callback. The scanner keeps that. When no ';' follows the name, it takes the rest of the line as belonging to the import and returns the line's length. The name still stops at whitespace, so the comment does not leak into it. A dangling keyword such as "import   " or "import ;" has no name. The old callback code dropped such a line, because something followed the six characters, and I keep dropping it by returning the line's length without recording a name. Previously "import ;" emitted an empty import; now it emits none.

The one visible narrowing is "import;" with no space at all. It used to count as an import line because one character followed the keyword. Now it does not, because ';' is not whitespace. That text is not valid Java either way, and the rule that the keyword must be followed by whitespace is exactly what the task asks for.

In generateOpCallbacks, a return of 0 means the line is copied verbatim, exactly as before, so ordinary code is untouched byte for byte. A return equal to the length means the line vanishes, as an import line always did. Anything in between means real code follows the imports. I trim that remainder, and if it is not empty I emit it with the original line's leading whitespace, so the generated case body keeps the indentation the user gave it. A remainder of only spaces is dropped, which matches the old result for "import a.B;   ".

In generateOpImports, the loop over the collected names replaces the old nested tokenizer logic. The alreadyUsed table keeps its role: Hashtable.put returns null only the first time a key goes in, so each name is emitted once across all ops and all lines. The seeded entries for the rt.base and rt.type packages still suppress those imports. The trailing ';' no longer needs stripping, because the scanner stops the name at the semicolon. "import a.B;" and "import a.B" therefore still collapse to the same key, a.B.

isImportLine is private and its only callers are these two methods, so I replace it outright rather than keep a wrapper nobody calls. The scanner needs java.util.Vector, which the file does not import yet. Vector fits the Hashtable and StringTokenizer style already used here. The header comment on generateOpCallbacks says import lines are left out. I reword it to say that leading import statements are left out and that code after them on the same line is kept. The note that blank lines are dropped by the tokenizer stays true, because the split on "\r\n" is unchanged.

Here are two examples. For the line "  import java.util.Vector; Vector v = new Vector();", the current code emits "import java.util.Vector;" at the top and nothing in the case body. With the scanner, the same import is emitted and the case body receives "  Vector v = new Vector();" with the two-space indentation restored. For "importantValue = 3;", the current code emits "import =;" and drops the assignment. With the scanner, the scanner returns 0, nothing is imported, and the line is copied into the case unchanged.

Tests should pin down the following. A single import with and without a semicolon still produces one import and no callback line. Two imports on one line produce two imports. Code after the imports survives with the line's indentation. An identifier beginning with "import" is never treated as an import. A bare "import ;" produces neither an import nor a callback line. A repeated import across two ops is emitted once. An import of a pre-seeded package such as belvolio.jws.visual.rt.base.* is still suppressed. Lines with only trailing whitespace after the imports should also be checked, since they must disappear rather than produce an empty indented line.

The public entry points keep their signatures. generateOpImports and generateOpCallbacks still take the same buffer and Op array, and generateOpCallbacks is still called the same way from the generator. Output for action code that contained no import-like lines is identical.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
 
@@ -299,26 +300,17 @@
 	while (st.hasMoreTokens()) {
 	  String line = st.nextToken();
 	  
-	  if (isImportLine(line)) {
-	    StringTokenizer st2 = new StringTokenizer(line);
-	    if (st2.hasMoreTokens()) {
-	      st2.nextToken();
-	      if (st2.hasMoreTokens()) {
-	        String importline = st2.nextToken();
-		int len = importline.length();
-		// A trailing ';' is stripped so "import a.B;" and "import a.B" count as one. The tokenizer
-		// never returns an empty token, so len is at least 1.
-		if (importline.charAt(len-1) == ';') {
-		  importline = importline.substring(0,len-1);
-		}
-		// Hashtable.put returns null only the first time a key is added, so each import is emitted
-		// once.
-		if (alreadyUsed.put(importline, importline) == null) {
-		  buf.append("import ");
-		  buf.append(importline);
-		  buf.append(";" + Global.newline());
-		}
-	      }
+	  // Names are collected without their ';', so "import a.B;" and "import a.B" count as one.
+	  Vector names = new Vector();
+	  scanImports(line, names);
+	  // Hashtable.put returns null only the first time a key is added, so each import is emitted
+	  // once, even when several imports share one line.
+	  for (int j=0; j < names.size(); j++) {
+	    String importline = (String) names.elementAt(j);
+	    if (alreadyUsed.put(importline, importline) == null) {
+	      buf.append("import ");
+	      buf.append(importline);
+	      buf.append(";" + Global.newline());
 	    }
 	  }
 	}
@@ -351,8 +343,9 @@
 
   /* Generate the handleCallback method; this is a big switch
    * statement which indexes to the code that needs to be generated
-   * for each callback.  Import lines are left out of the code
-   * inserted into the switch statement.  */
+   * for each callback.  Import statements at the start of a line
+   * are left out of the code inserted into the switch statement;
+   * any code following them on the same line is kept.  */
   void generateOpCallbacks(StringBuffer buf, Op[] ops)
   {
     buf.append("  private void handleCallback(");
@@ -377,9 +370,18 @@
 						   "\r\n");
 	  while (st.hasMoreTokens()) {
 	    String line = st.nextToken();
-	    if (!isImportLine(line)) {
+	    int rest = scanImports(line, null);
+	    if (rest == 0) {
 	      buf.append(line);
 	      Global.newline(buf);
+	    } else if (rest < line.length()) {
+	      String remainder = line.substring(rest).trim();
+	      if (remainder.length() > 0) {
+		// Keep the line's own indentation for the code after the imports.
+		buf.append(line.substring(0, skipSpace(line, 0)));
+		buf.append(remainder);
+		Global.newline(buf);
+	      }
 	    }
 	  }
 	  buf.append("      }" + Global.newline());
@@ -394,17 +396,58 @@
     buf.append("  }" + Global.newline() + Global.newline());
   }
 
-  /* Determine whether a line of user-provided code is an import line or not. */
-  private  boolean isImportLine(String line) {
-    int pos = 0;
+  /* Skip whitespace in 'line' starting at 'pos' and return the index of
+   * the first non-space character, or the length of the line. */
+  private int skipSpace(String line, int pos) {
     int len = line.length();
-    while (pos < len &&
-	   Character.isSpace(line.charAt(pos))) pos++;
-    // A line counts as an import only if text follows "import". A bare "import" does not.
-    if (pos+6 < len && line.substring(pos,pos+6).equals("import"))
-      return true;
-    else
-      return false;
+    while (pos < len && Character.isSpace(line.charAt(pos))) pos++;
+    return pos;
+  }
+
+  /* Determine whether the keyword "import" starts at 'pos' and is
+   * followed by whitespace, so that names such as "importance" do
+   * not count. */
+  private boolean isImportAt(String line, int pos) {
+    return (pos+6 < line.length() &&
+	    line.startsWith("import", pos) &&
+	    Character.isSpace(line.charAt(pos+6)));
+  }
+
+  /* Split a line of user-provided code into its leading import
+   * statements and the code after them.  The imported names, without
+   * their ';', are added to 'names' unless it is null.  Returns 0 if
+   * the line does not begin with an import statement; otherwise the
+   * index where the remaining code begins, which is the length of the
+   * line when nothing follows the imports. */
+  private int scanImports(String line, Vector names) {
+    int len = line.length();
+    int pos = skipSpace(line, 0);
+    int rest = 0;
+    while (isImportAt(line, pos)) {
+      int start = skipSpace(line, pos+6);
+      int end = start;
+      while (end < len && line.charAt(end) != ';' &&
+	     !Character.isSpace(line.charAt(end))) end++;
+      if (end == start) {
+	// A bare "import" has no name; the rest of the line is dropped.
+	rest = len;
+	break;
+      }
+      if (names != null)
+	names.addElement(line.substring(start, end));
+      int next = skipSpace(line, end);
+      if (next < len && line.charAt(next) == ';') {
+	// The statement is complete; look for another one after it.
+	rest = next + 1;
+	pos = skipSpace(line, rest);
+      } else {
+	// Without a ';' the rest of the line is taken to belong to
+	// the import, such as a trailing comment.
+	rest = len;
+	break;
+      }
+    }
+    return rest;
   }
 
 
